The history test in AppModuleTest can pass for the wrong reason. Its two rows are inserted in timestamp order, so a history that simply lists rows newest-inserted-first looks the same as one sorted by timestamp. If loading never succeeds within the wait, the test also fails with a bare NullPointerException instead of saying what went wrong. I want a case where insertion order and timestamp order disagree, so the newest-first ordering is really pinned down. I also want a clear failure message when the history does not load. More history cases should be cheap to write.

The second test clears history_song through the open helper and inserts two rows, "First" with timestamp 1 and then "Second" with timestamp 2. It resolves HistoryViewModel from the started Koin and swaps in an inline task executor. It calls loadHistory and polls mutableResult until isSuccess holds, then expects "Second" before "First". All of that setup sits inline in the one test method.

The weakness is in the data. Inserting timestamp 1 and then timestamp 2 means the expected order, Second then First, is also the reverse of insertion order. A history query that ordered by row id descending, or that just reversed whatever the table returned, would still produce Second, First and pass. The test name promises newest first, and newest here should mean by timestamp. The present rows cannot tell those two orderings apart.

The second weakness is at the end of the wait. The loop stops after 300 polls whether or not isSuccess became true, and the comment says the assertions then run on whatever value is there. If the LiveData was never set, viewModel.mutableResult.getValue().data throws a NullPointerException. That points at the test line rather than at the real cause. If the Resource reports a failure, data is probably null or empty, and the size assertion fails with a misleading count.

Adding a second history test by copying the whole method would repeat the raw SQL, the executor swap, the polling and the finally block. So I pull the setup out before adding the new case. One helper clears history_song and returns the writable database. Another inserts one row, taking the media id, title, artist, source and timestamp that vary, and binds them into the same INSERT statement, now held in a constant. A third, loadHistory, resolves the view model, swaps the executor, calls loadHistory on the view model, polls, restores the executor in finally and returns the songs. The comments that explained those steps in the test move with the code they describe.

Before returning, that helper asserts isSuccess on the current value, with a message saying the history did not load within about 3 s. This is strictly stronger than before. Every run that passed still passes, because the old assertions on data could only hold after a successful load in practice. A run that used to end in a NullPointerException now ends in an assertion error that names the cause. After the check I read getValue().data exactly as the old test did, so the element type stays whatever the view model's Resource carries, which the old assignment to List<Song> shows is List<Song>.

The helper resolves HistoryViewModel on every call rather than holding one instance in a field. That matches how the test got it before. It also means I am not tying a field to a Koin graph that Robolectric probably rebuilds per test.

The existing test keeps its two rows, timestamps 1 and 2, and its three assertions on size and titles. Only the setup goes through the helpers.

The new test inserts three rows in an order that separates the candidates: "Second" at timestamp 2, "Third" at 3, then "First" at 1. Under a correct sort by timestamp descending the titles come back as Third, Second, First. Under reverse insertion order they would come back as First, Third, Second. Under plain insertion order they would be Second, Third, First. All three sequences differ, so the title assertions together pin the timestamp ordering. For the old two-row data, timestamp descending and reverse insertion both give Second, First, which is why that case alone cannot catch the difference.

For the new rows I reuse the artists the file already has, and I keep the media ids distinct: "a", "b", "c". The id of a played song is probably a key in history_song, and duplicate ids might collapse into one row and change the count. The sources follow the same pattern as the existing ones. The other columns keep the fixed values the INSERT already supplies: empty subtitle and thumbnail, duration 1000, expired_time 0, isOnline 0 and frequency -1. The timestamp parameter becomes a long so later cases can use realistic epoch values. The framework's execSQL binds a Long the same way it bound the Integer before.

I considered checking equal timestamps or an empty table, but the view model's behaviour there is not something these lines define. An empty table might report success with an empty list or an error, and asserting either would be a guess. The definitions test is left as it is. Its count of 41 primary types stays the same, because nothing here touches AppModule.

Finally, the file's header comment describes only the second test's mechanics, so I update it to cover both history tests. It should also say that one case inserts rows out of timestamp order, and that a load that never succeeds fails with a message.

@@ -1,9 +1,11 @@
 /*
  * Checks the Koin graph started for the Robolectric application. The first test resolves every
- * definition in AppModule.module and checks the instance's class. The second writes rows straight
- * into history_song and checks that HistoryViewModel lists them newest first. It swaps the
+ * definition in AppModule.module and checks the instance's class. The history tests write rows
+ * straight into history_song and check that HistoryViewModel lists them newest first by timestamp;
+ * one inserts rows out of timestamp order, so insertion order cannot pass for it. Loading swaps the
  * arch-components task executor for one that runs work inline, polls the view model's LiveData
- * until its Resource reports success, and restores the default executor in finally.
+ * until its Resource reports success, restores the default executor in finally, and fails with a
+ * message when the Resource never succeeds.
  */
 package app.di;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleTest {
 
+    // Only media id, title, artist, source and timestamp vary between rows.
+    private static final String INSERT_SONG = "INSERT INTO history_song (media_id, title, subtitle, artist, source,"
+            + " thumbnail, duration, expired_time, timestamp, isOnline, frequency)"
+            + " VALUES (?, ?, '', ?, ?, '', 1000, 0, ?, 0, -1)";
+
     @Test
     public void everyDefinitionResolvesInTheStartedApp() {
         // Koin as started by the application; GlobalContext.get() throws if no Koin was started.
@@ -59,16 +66,54 @@
 
     @Test
     public void historyViewModelListsThePlayedSongsNewestFirst() throws InterruptedException {
-        // Raw SQL through the open helper bypasses the DAOs; the table is cleared first, so only
-        // these two rows exist.
+        // Only these two rows exist; timestamps 1 and 2 decide the newest-first order checked at
+        // the end.
+        SupportSQLiteDatabase db = clearedHistory();
+        insertSong(db, "a", "First", "Ann", "/a.mp3", 1);
+        insertSong(db, "b", "Second", "Bob", "/b.mp3", 2);
+
+        List<Song> songs = loadHistory();
+        assertEquals(2, songs.size());
+        assertEquals("Second", songs.get(0).title);
+        assertEquals("First", songs.get(1).title);
+    }
+
+    @Test
+    public void historyViewModelOrdersByTimestampNotByInsertion() throws InterruptedException {
+        // Rows go in with timestamps 2, 3, 1: newest first is Third, Second, First, while reverse
+        // insertion order would be First, Third, Second.
+        SupportSQLiteDatabase db = clearedHistory();
+        insertSong(db, "b", "Second", "Bob", "/b.mp3", 2);
+        insertSong(db, "c", "Third", "Ann", "/c.mp3", 3);
+        insertSong(db, "a", "First", "Ann", "/a.mp3", 1);
+
+        List<Song> songs = loadHistory();
+        assertEquals(3, songs.size());
+        assertEquals("Third", songs.get(0).title);
+        assertEquals("Second", songs.get(1).title);
+        assertEquals("First", songs.get(2).title);
+    }
+
+    /**
+     * Raw SQL through the open helper bypasses the DAOs; the table is cleared, so only the rows a
+     * test inserts afterwards exist.
+     */
+    private static SupportSQLiteDatabase clearedHistory() {
         SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
         db.execSQL("DELETE FROM history_song");
-        // Only media id, title, artist, source and timestamp vary; timestamps 1 and 2 decide the
-        // newest-first order checked at the end.
-        String insert = "INSERT INTO history_song (media_id, title, subtitle, artist, source, thumbnail, duration,"
-                + " expired_time, timestamp, isOnline, frequency) VALUES (?, ?, '', ?, ?, '', 1000, 0, ?, 0, -1)";
-        db.execSQL(insert, new Object[]{"a", "First", "Ann", "/a.mp3", 1});
-        db.execSQL(insert, new Object[]{"b", "Second", "Bob", "/b.mp3", 2});
+        return db;
+    }
+
+    private static void insertSong(SupportSQLiteDatabase db, String mediaId, String title, String artist,
+            String source, long timestamp) {
+        db.execSQL(INSERT_SONG, new Object[]{mediaId, title, artist, source, timestamp});
+    }
+
+    /**
+     * Resolves HistoryViewModel from the started Koin, loads the history and returns the songs of
+     * its successful Resource.
+     */
+    private static List<Song> loadHistory() throws InterruptedException {
         HistoryViewModel viewModel = GlobalContext.INSTANCE.get().<HistoryViewModel>get(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null, null);
 
         // postValue sets the value at once (as InstantTaskExecutorRule does), so the main looper,
@@ -81,7 +126,7 @@
         try {
             viewModel.loadHistory();
             // Polls up to 300 times at 10 ms, about 3 s, because loading may finish on another
-            // thread; after that the assertions run on whatever value is there.
+            // thread; after that the value must report success.
             for (int i = 0; i < 300 && !isSuccess(viewModel.mutableResult.getValue()); i++) {
                 Thread.sleep(10);
             }
@@ -91,10 +136,9 @@
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
 
-        List<Song> songs = viewModel.mutableResult.getValue().data;
-        assertEquals(2, songs.size());
-        assertEquals("Second", songs.get(0).title);
-        assertEquals("First", songs.get(1).title);
+        // Names the cause instead of failing with a NullPointerException on an unset value.
+        assertTrue("history did not load within about 3 s", isSuccess(viewModel.mutableResult.getValue()));
+        return viewModel.mutableResult.getValue().data;
     }
 
     /**
